The text wrapping helpers stall when the wrap width is narrower than a single character. Today such a character never fits on a line, so it is never consumed. The line counter then loops forever. The drawing methods emit empty lines until they hit their line limit, draw nothing, and return an index that still points at that character, so a caller paging through text never moves forward. A too-wide character should instead get a line of its own, and wrapping should go on normally after it. Counting and drawing must still agree, and ordinary text must wrap exactly as it does now.

Four methods share one wrapping loop: drawWrappedTextWithLimit, countWrappedLines, drawWrappedText and drawShadowWrappedText. Each walks the text a character at a time and adds font.charWidth(ch) to currentWidth. When currentWidth exceeds width, the method ends the current line at currentLineStart + currentLineLength and does not consume the overflowing character, which starts the next line. A backslash forces a break and is skipped. Everything else goes through the else branch and increments currentLineLength.

The flaw is in the overflow branch. When it fires with currentLineLength still 0, the line is empty, and currentLineStart += currentLineLength leaves the start where it was. currentWidth goes back to 0, and the next pass reads the same character, measures the same width and overflows again. The comment in drawWrappedTextWithLimit admits this outright: width must be at least the widest character, or a line never grows. That is a precondition nobody enforces. A caller that computes a width from the screen, such as getWidth() - 16, only needs a narrow enough value to trip it.

The result depends on the method. countWrappedLines has no exit inside its loop, so it never returns, and currentLines keeps climbing until it overflows. drawWrappedText draws an empty substring and moves y down by lineHeight + 2 until currentLines reaches 6, then returns currentLineStart. That index still points at the offending character, so nothing has been drawn and the returned position has not moved. drawWrappedTextWithLimit and drawShadowWrappedText behave the same way with maxLines. If maxLines is 0 or negative the check currentLines >= maxLines still passes after the first empty line, so those two end as well, but they draw nothing useful. A caller that pages by feeding the returned index back in would loop forever too, because the index never advances.

To make this concrete, suppose width is 10 and the text is two characters, each 12 pixels wide in the current font. In countWrappedLines the first character brings currentWidth to 12. That is more than 10, so the line ends empty, currentLines becomes 1, and the same character is read again, without end. drawWrappedText with the same input draws six empty strings, one below the other, and returns 0.

What I want is the rule most text layout uses: a line always takes at least one character, even one that is too wide by itself. The overflow test becomes currentWidth > width && currentLineLength > 0. At the start of a line currentLineLength is 0 and currentWidth is also 0, because both are reset at every break and both start at 0. So the new condition differs from the old only when one character on its own is wider than width. Then the character falls through to the else branch and becomes the first character of its line. The next character adds its width to a currentWidth that is already over the limit, and currentLineLength is now 1, so the ordinary wrap fires and the wide character stays on its own line. If the wide character is the last in the text, the trailing block after the loop draws it, or counts it, exactly as it would any final line.

With the new condition the same example runs like this. In countWrappedLines the first character takes the else branch, so currentLineLength becomes 1. The second brings currentWidth to 24 with a length of 1, so it wraps: currentLineStart becomes 1 and currentLines 1. The second character then starts its own line the same way, the loop ends, and the trailing check adds one, giving 2. drawWrappedText draws the first character at y and the second at y + lineHeight + 2, and it returns 1, the start of its last line, which is what it already returns for ordinary text whose last line is drawn after the loop.

I considered a few other approaches. One is to clamp width to the widest character before wrapping, but that needs a measure of every character in the text up front, and it changes wrap points for text that has a single wide glyph among narrow ones. Another is to bail out and return early when a character cannot fit, but that drops text silently, and countWrappedLines would then have to guess how many lines were lost. A third is to fold the four loops into one shared line-finding routine, which would keep them from drifting apart, but it means restructuring every method's return value and its backslash and wrap spacing just to change one condition. Guarding each loop at the exact spot where it can stall is the smallest change, and the four methods stay line for line comparable, as they are now.

I have to apply the guard in all four places, not only where it hangs. countWrappedLines promises in its own comment to use the same break rules as the draw methods so its count matches their output. If only the counter changed, it would report two lines for the example while drawWrappedText still emitted six empty ones. The shadow variant draws each line twice, black then color, but its overflow test is the same expression, so it takes the same guard.

Some edge cases still need checking. A width of 0 or below now gives one character per line instead of a hang or a run of empty lines, which is as sensible as such a width allows. Backslash handling does not change: the backslash branch comes before the width test and still skips the backslash without drawing it, and a wide character right after a backslash starts its line with currentLineLength at 0, so the new rule covers it. The maxLines and six-line limits are still checked only at width wraps, as the comment in drawWrappedTextWithLimit says, and every width wrap now moves past at least one character, so those limits actually bound how much text is drawn. A surrogate pair or combining mark is still measured one char at a time, as before. That is a separate question, and I am leaving it alone.

Some comments change with the code. The remark in drawWrappedTextWithLimit that width must be at least the widest character becomes false, so I am rewriting it to describe the new rule. countWrappedLines gets a short note that a too-wide character counts as one line, since this method used to hang on it. The other comments still hold: drawing stops after six wrapped lines in drawWrappedText, and the index drawWrappedTextWithLimit returns is still where the undrawn text starts.

Ordinary callers see no difference. The test that counts wrapped lines at the width of a measured string still gets 3, because none of those characters is wider than that width, and the check that countWrappedLines matches the number of lines drawWrappedText draws still holds, because both loops now take the same branch in every case. The call in GameCanvas that passes getWidth() - 16 keeps its present output on any screen wide enough for one glyph.

A test should pin down the case that used to hang. With a width one pixel less than textWidth of a single character, countWrappedLines on two such characters should return 2 and finish. drawWrappedText on the same input, run against the counting Graphics the tests already use, should draw two non-empty lines, agree with countWrappedLines, and return 1. A second case should put a backslash between the two wide characters and check that the count and the drawn lines still agree.

@@ -117,9 +117,10 @@
       }
 
       currentWidth += font.charWidth(ch);
-      // The overflowing character is not consumed and begins the next line. width must be at least
-      // the widest character, or a line never grows.
-      if (currentWidth > width) {
+      // The overflowing character is not consumed and begins the next line. A character that is
+      // wider than width on its own is still taken as the first one of its line, so every width
+      // wrap moves past at least one character instead of producing an empty line.
+      if (currentWidth > width && currentLineLength > 0) {
         g.drawSubstring(text, currentLineStart, currentLineLength, x, y - (textTick << 1), Graphics.TOP | Graphics.LEFT);
         currentLineStart += currentLineLength;
         currentLineLength = 0;
@@ -153,7 +154,8 @@
     int currentLines = 0;
 
     // Uses the same break rules as the draw methods so the count matches their output. Empty text
-    // gives 0, and a trailing backslash adds no extra line.
+    // gives 0, and a trailing backslash adds no extra line. A character wider than width counts as
+    // a line of its own.
     while (currentLineStart + currentLineLength < totalLength) {
       char ch = text.charAt(currentLineStart + currentLineLength);
 
@@ -167,7 +169,7 @@
       }
 
       currentWidth += font.charWidth(ch);
-      if (currentWidth > width) {
+      if (currentWidth > width && currentLineLength > 0) {
         currentLineStart += currentLineLength;
         currentLineLength = 0;
         currentWidth = 0;
@@ -211,7 +213,8 @@
       }
 
       currentWidth += font.charWidth(ch);
-      if (currentWidth > width) {
+      // As in countWrappedLines, a line always takes at least one character.
+      if (currentWidth > width && currentLineLength > 0) {
         g.drawSubstring(text, currentLineStart, currentLineLength, x, y, Graphics.TOP | Graphics.LEFT);
         currentLineStart += currentLineLength;
         currentLineLength = 0;
@@ -621,7 +624,8 @@
       }
 
       currentWidth += font.charWidth(ch);
-      if (currentWidth > width) {
+      // As in countWrappedLines, a line always takes at least one character.
+      if (currentWidth > width && currentLineLength > 0) {
 
         g.setColor(0, 0, 0);
         g.drawSubstring(text, currentLineStart, currentLineLength, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
